Every screen that shows a saved address has to glue the text together from the separate fields. The result is poor when a part is absent, because the word "null" appears in the line. It is also poor for municipalities, where province and city carry the same name and that name shows twice. The address bean should itself offer readable text for the contact, for the region and for the full address. Missing or blank parts are left out, a repeated level shows once, and a detail line that already begins with the region gets no second one. Existing getters, parsing and the JSON stay as they are.

The bean today hands out raw parts only. Its getters, such as getCity, return the field and nothing more, and no method says how the parts belong together. Yet an address is almost never shown in parts: a person reads a line with the receiver and a line with the place.

So the joining happens in the callers. The address list, the address editor and the shipping screen each build their own strings from name and phone, or from province, city, region and detail. That is the same rule written several times, and each copy has the same two faults.

The first fault comes from missing values. The comment on getBean says that keys absent from the text leave fields null, 0 or false. String concatenation in Java turns a null reference into the four letters null. With a name of "Receiver" and no phone key, joining name, a space and phone gives "Receiver null". The user sees a word that means nothing to them.

The second fault comes from how places are filed. The sample in the class comment has province 北京市, city 北京市 and region 宣武区. A plain join gives 北京市北京市宣武区, with the city named twice. Nothing is wrong with the data, since a municipality really is both levels, but a person would write 北京市宣武区.

I want the rule to live beside the fields, because the bean is the one place that knows what province, city and region mean to each other. Mending the three screens one by one would keep three copies of the rule, and the next screen would start with a fourth. Changing getCity to return an empty string for a municipality would be worse: the editor passes city and region on as separate values, and it probably needs them whole. So I leave the raw getters alone and put composed texts next to them.

There are three texts because the screens need three. getContactText covers the receiver line, getRegionText covers the region field in the editor, and getFullAddress covers the region followed by the detail. A single method with switches for the parts would make each call harder to read, and the full address can build directly on the region text.

For the contact, both values are cleaned first, which turns null into an empty string and trims blanks at the ends. If either is empty, the two are simply put together, so there is no stray space before or after. "Receiver" with no phone becomes "Receiver", a phone of "123" with no name becomes "123", and with both present the text is "Receiver 123", the same shape the screens build today. I do not drop a repeat here: if somebody enters the phone number as the name, both are still shown, since they are two answers and not two levels of one place.

For the region, I walk the levels from widest to narrowest and remember the last one that was shown. A level that is empty or equal to that one is skipped. The sample gives 北京市 first, skips the second 北京市, then adds 宣武区, and the result is 北京市宣武区. Comparing with the last shown level, and not just province with city, also covers a city that has no districts and repeats its own name as the region. An empty level does not reset the memory, so 北京市, an empty city and 北京市 again still yield the name once.

The comparison is exact equality after trimming. I could try to be clever and treat 北京 and 北京市 as the same, but that means guessing about suffixes, and a wrong guess would hide part of a real address. Showing slightly too much is the safer error for something that ends up on a parcel.

The full address has one more trap. The detail is free text, and some people type the whole address into it. With the sample region and a detail of 北京市宣武区1号楼, a plain join of the four parts gives 北京市北京市宣武区北京市宣武区1号楼. The new method sees that the detail already starts with the region text and returns the detail by itself. With a detail of 1号楼 it returns 北京市宣武区1号楼. When there is no region at all, every string starts with the empty string, so the detail comes back alone without a separate branch.

That prefix check has a limit I accept. If only one short level is filled in and a street happens to begin with the same characters, the level is taken as already present. With province, city and region filled in, the text to match is long enough that this is very unlikely. I also only match the composed form, so a detail typed with the municipality written twice is left as it stands and gets the region in front.

The JSON must not change, because the same class is read from stored text and from server data. Gson works from instance fields, not from getters, and by default it passes over static ones. The composed texts are computed on each call and kept in no field, and the separator is a static constant, so neither parsing nor writing notices them. That is also why I do not store the finished strings: a setter called later would leave them stale, while the cost of building a short string is trivial.

The class is Serializable, and new methods can shift the default version id that Java derives for a class. That matters only if serialized instances outlive an app update. The cached address is read back through getBean from text, so probably nothing of the kind is stored, but it is worth checking before release. The joining itself uses a StringBuilder and a loop and not String.join, which older Android versions lack.

A test should pin the sample from the class comment, expecting the municipality once, and an ordinary province with a different city, expecting all levels in order. It should parse JSON without phone, and JSON without name, and expect no "null" and no loose space. It should cover the detail that starts with the region, a bean with nothing filled in, which gives an empty string from all three methods, and a check that getCity still returns 北京市 for the sample, so the raw parts stay usable for the editor.

@@ -3,6 +3,10 @@
  * already parsed tree with objectFromData. Both paths fill the private fields by name, so JSON
  * keys must match the field names exactly. The class implements Serializable, so a whole instance
  * can be written with standard Java serialization.
+ *
+ * Besides the raw parts, the class composes the lines that screens show for an address: the
+ * contact, the region and the full address. They are computed from the fields on every call and
+ * are never stored, so they reach neither the JSON nor a serialized instance.
  */
 package com.valtalia.seizetreasure.bean;
 
@@ -13,11 +17,20 @@
 
 /**
  * 地址bean
+ * <p>
+ * The plain getters return each part exactly as it was parsed or set, which may be null or empty.
+ * Use getContactText, getRegionText and getFullAddress for text that a user reads.
  */
 public class AddressItemBean implements Serializable {
     /**
+     * Stands between name and phone in the contact text.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
+    /**
      * Parses a JSON string. Gson throws on text whose shape does not fit these fields, and keys
-     * absent from the text leave fields null, 0 or false.
+     * absent from the text leave fields null, 0 or false. The composed texts leave out a part that
+     * is missing, so they never show the word null for it.
      */
     public static AddressItemBean getBean(String json) {
         return new Gson().fromJson(json, AddressItemBean.class);
@@ -40,11 +53,19 @@
      * addressId : 174
      */
 
+    /**
+     * Province, city and region go from the widest level to the narrowest. A municipality has the
+     * same name as province and city, as in the sample above; getRegionText shows it once.
+     */
     private String province;
     private String city;
     private String region;
     private String areaCode;
     private String postCode;
+    /**
+     * Free text below the region. It may already start with the region, in which case
+     * getFullAddress does not put the region in front a second time.
+     */
     private String detailAddress;
     /**
      * Left false when the JSON omits the key.
@@ -55,6 +76,9 @@
      * above, still parse; an int field would make Gson fail on them.
      */
     private long modifyTime;
+    /**
+     * Name of the receiver, shown together with the phone by getContactText.
+     */
     private String name;
     private long createTime;
     private String phone;
@@ -81,6 +105,19 @@
         return city;
     }
 
+    /**
+     * Returns name and phone on one line, separated by a space. If one of them is missing or
+     * blank, the other stands alone without the space; if both are, the text is empty.
+     */
+    public String getContactText() {
+        String contactName = clean(name);
+        String contactPhone = clean(phone);
+        if (contactName.isEmpty() || contactPhone.isEmpty()) {
+            return contactName + contactPhone;
+        }
+        return contactName + CONTACT_SEPARATOR + contactPhone;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -93,6 +130,21 @@
         return detailAddress;
     }
 
+    /**
+     * Returns the region text followed by the detail address. A detail address that already starts
+     * with the region text is returned by itself, so the region is not repeated. Missing or blank
+     * parts are left out; the text is empty if there are none.
+     */
+    public String getFullAddress() {
+        String regionText = getRegionText();
+        String detail = clean(detailAddress);
+        // An empty region text is a prefix of every detail, so this also covers a missing region.
+        if (detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -117,6 +169,14 @@
         return region;
     }
 
+    /**
+     * Returns province, city and region joined without a separator. Missing or blank levels are
+     * left out, and a level with the same name as the one shown before it is not repeated.
+     */
+    public String getRegionText() {
+        return joinLevels(province, city, region);
+    }
+
     public boolean isDefaultStatus() {
         return defaultStatus;
     }
@@ -172,4 +232,29 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Joins place names ordered from the widest level to the narrowest. Only neighbouring levels
+     * are compared, and an empty level between two equal names does not separate them.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder text = new StringBuilder();
+        String lastShown = "";
+        for (String level : levels) {
+            String current = clean(level);
+            if (current.isEmpty() || current.equals(lastShown)) {
+                continue;
+            }
+            text.append(current);
+            lastShown = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prepares one part for display: null becomes an empty text, and blanks at both ends go.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
